Parsing a nine-patch chunk fails when the chunk has many entries. The x division, y division and colour counts are each stored in one byte, and any value of 128 or more is taken as negative, so parsing dies with a NegativeArraySizeException instead of returning the padding and arrays. Counts should be honoured over the full range of a byte, 0 to 255. A division count in the upper half that breaks the nonzero-and-even rule should be rejected like any other bad division count. Chunks with smaller counts must parse exactly as they do now.

The failure starts at the three count reads in parse. Each one passes byteBuffer.get() straight into an array allocation, and get() returns a Java byte, which is signed. A stored 0x80 therefore widens to -128, and new int[-128] throws NegativeArraySizeException. The comment above those reads already admits this, but a count has no use for a negative value. The upper half of the byte can only sensibly mean 128 to 255.

The colour count is probably where this bites first. A nine-patch normally has one colour per region of its grid, and the number of regions grows roughly with the product of the two division counts. Quite modest division counts can therefore push the colours past 127 while both axes are still small. LiveFragment calls parse on a bitmap's chunk and then uses only the padding for its two theme backgrounds, so today a large colour count costs it a padding rectangle that has nothing to do with colours.

The core of the repair is to mask the byte with 0xFF before it is used as a number. I want that in one small helper, readCount, because three separate masks invite someone to drop one later. The alternative of catching the exception, or treating a negative count as an invalid chunk, would only turn a confusing failure into a tidier one. The data is well formed and should parse.

I also want the counts to exist as plain ints before any array does. At present the array length is the only place the count is kept: checkDivCount is handed xDivs.length and yDivs.length, so allocation has to come before validation. With xDivCount, yDivCount and colorCount as locals, the checks run on the numbers themselves, and readInts can take a count, allocate the array and return it filled. The assignments to xDivs, yDivs and colors then happen where the values are read, after the padding. Nothing between the old allocations and the reads uses the arrays except the two length checks, so moving the assignments is safe.

Take a chunk whose count bytes are 0x04, 0x04 and 0xC8. Under the present lines the first two arrays get length 4, then the third read gives -56 and the allocation throws before the padding is reached. With the mask the third count is 200, both division counts pass as nonzero and even, the padding is read, and colors is filled with 200 ints. For count bytes 0x04, 0x04 and 0x09, both versions give lengths 4, 4 and 9, since masking leaves values up to 127 untouched.

A second case is an x count byte of 0x83. Today it becomes -125 and ends in NegativeArraySizeException, so checkDivCount never sees it. Masked, it is 131, which is odd, and checkDivCount turns it down under the nonzero-and-even rule its comment states. The largest acceptable division count is therefore 254, while colours, which have no such check here, can go to 255. Those limits are worth putting in the Javadoc of parse, and the comment about signed bytes has to go because it would no longer be true.

The order of buffer reads must not move. After the wasDeserialized byte, the three count bytes still come first, the checks follow, then the 8 skipped bytes, the padding, the 4 skipped bytes, and the x divisions, y divisions and colours in that order. A chunk too short for the number of entries it declares still runs out of buffer in getInt, as it already does for small counts. The public fields keep their names and types, and all three are set by the time parse returns, so callers need no adjustment.

A test should build chunks in native byte order, because the buffer is read that way. It should pin down a colour count of 200 with recognisable padding and a distinctive last colour, a division count of 128 on each axis, and the 131 case being rejected by the division check. One ordinary chunk with small counts should confirm that the padding and all three arrays come out in the right order.

@@ -21,11 +21,23 @@
     // Colors in the simplifed drawable
     public int[] colors;
 
-    private static void readInts(int[] divisions, ByteBuffer byteBuffer) {
-        int length = divisions.length;
-        for (int i = 0; i < length; i++) {
-            divisions[i] = byteBuffer.getInt();
+    /**
+     * Reads a one-byte count. Counts are stored unsigned while Java bytes are signed, so the value
+     * is masked to stay within 0 to 255.
+     */
+    private static int readCount(ByteBuffer byteBuffer) {
+        return byteBuffer.get() & 0xFF;
+    }
+
+    /**
+     * Reads the given number of ints into a new array.
+     */
+    private static int[] readInts(int count, ByteBuffer byteBuffer) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = byteBuffer.getInt();
         }
+        return values;
     }
 
     private static void checkDivCount(int length) {
@@ -38,6 +50,9 @@
 
     /**
      * Parses a 9 patch chunk from raw bytes.
+     * <p>
+     * The counts in the chunk are unsigned bytes, so there can be up to 254 divisions along each
+     * side (their count must be even) and up to 255 colors.
      */
     public static NinePatchChunk parse(byte[] chunk) {
         // Multi-byte fields are read in the device's native byte order.
@@ -48,14 +63,14 @@
         if (wasDeserialized == 0) return null;
 
         NinePatchChunk ninePatchChunk = new NinePatchChunk();
-        // Each count is one signed byte. A byte of 0x80 or more reads as negative and the array
-        // allocation throws.
-        ninePatchChunk.xDivs = new int[byteBuffer.get()];
-        ninePatchChunk.yDivs = new int[byteBuffer.get()];
-        ninePatchChunk.colors = new int[byteBuffer.get()];
+        // Each count is one unsigned byte. The division counts are checked before any array is
+        // allocated from them.
+        int xDivCount = readCount(byteBuffer);
+        int yDivCount = readCount(byteBuffer);
+        int colorCount = readCount(byteBuffer);
 
-        checkDivCount(ninePatchChunk.xDivs.length);
-        checkDivCount(ninePatchChunk.yDivs.length);
+        checkDivCount(xDivCount);
+        checkDivCount(yDivCount);
 
         // skip 8 bytes
         byteBuffer.getInt();
@@ -69,9 +84,9 @@
         // skip 4 bytes
         byteBuffer.getInt();
 
-        readInts(ninePatchChunk.xDivs, byteBuffer);
-        readInts(ninePatchChunk.yDivs, byteBuffer);
-        readInts(ninePatchChunk.colors, byteBuffer);
+        ninePatchChunk.xDivs = readInts(xDivCount, byteBuffer);
+        ninePatchChunk.yDivs = readInts(yDivCount, byteBuffer);
+        ninePatchChunk.colors = readInts(colorCount, byteBuffer);
 
         return ninePatchChunk;
     }
